When a sync save fails, the log shows little more than the method name and the raw exception message. It does not say which client, municipality, account, expense or person pair broke the list, how many entries were already stored, or which field was wrong. The exception is not attached, so there is no stack trace. Because nothing rolls back, a maintainer needs to see how far each save got. Each failure should name the failing entry, its position, what is kept and the bad field. Return values and stored data must stay exactly as they are.

Every save method in this DAO follows the same pattern. It wraps all of its work in one try, catches any Exception, sets retorno to false and logs the method name plus e.getMessage() under the tag "RDV". Callers only look at the boolean. The synchronisation dialog calls saveUsuario, saveMunicipio, saveContas, saveCliente, saveDespesas and savePessoas in a row, so the log line is the only trace of what went wrong. Today that line says too little. The throwable is not passed to Log.e, so the stack trace is lost. The message is whatever the runtime put into the exception, usually a note about an invoke on a null reference or an index out of range. It says nothing about the business data.

The gap matters more here than in a typical DAO because nothing rolls back. The class comment says so, and the saveMunicipio javadoc gives the case where a failure on the third entry leaves only the first two in the table. A maintainer reading "saveMunicipio: ..." cannot tell whether the table was emptied and left empty, or holds two rows, or holds forty. Nor can they tell which server record caused it. For the upserting saves, saveDespesas and savePessoas, the same holds: a prefix of the list is stored and the rest is not, and nothing in the log says where the cut fell.

A second cause sits in the places where data is converted. saveUsuario takes getCpf().substring(0, 6). A short CPF throws a StringIndexOutOfBoundsException whose text is only about indexes. saveUsuario and saveContas call getTime() on dates straight from the server objects, and saveDespesas calls getTime() on the result of Utils.convertStringToDateInverted three times. The comment above those calls already admits that a null parse result makes getTime throw. The resulting message names a method call, not "the send date of this expense". saveContas also runs five if/else blocks on Boolean getters. A missing flag there would most likely surface as an unboxing NullPointerException naming a method, not the flag.

My plan keeps the control flow exactly as it is. Each method still deletes first, still loops, still throws inside the try at the same point, and still returns false from the same catch. The change is in what gets thrown and what gets logged. A small private helper, logFalha, logs the method name, a context sentence, the exception's simple class name and message, and passes the exception itself as the third argument of Log.e, so the stack trace reaches logcat. android.util.Log is already imported and used with this tag.

For the list saves, each method keeps two local variables declared before the try. One holds the key of the entry being processed: the client code, the municipality code, the account id, the expense code, or the "despesa/pessoa" pair for people. The other counts how many entries were saved. The key is set at the top of each iteration, and the counter goes up only after save() returns. At the failure point the counter therefore holds the number of rows this call has already written, and the failing entry sits at position counter + 1. A shared helper, falhaLista, turns that into a sentence such as "failed on municipality 3304557 (item 3 of 10); 2 item(s) already stored and kept". When the key is still null, the failure happened before any entry was read: deleteAll itself, or a null list. It then says "failed before any ... was read". The total is taken as zero for a null list, so building the message cannot throw a second exception inside the catch.

For the field-level failures I throw IllegalArgumentException from inside the try with a descriptive text. The method still ends in the same catch, with the same false and the same partial state. saveUsuario checks the CPF before the substring and reports either "missing" or "shorter than 6 characters" along with the employee id. It does not put the CPF in the message, since the first six characters become the local password. Note where the check sits: it runs after Usuario.deleteAll, exactly where substring used to throw, so the user table is still emptied on this path as before. Moving the check ahead of the delete would be kinder, but it would change what is stored after a failure, and nobody asked for that. The comment above the password line is rewritten to match.

Two more helpers handle the dates. emMillis takes a Date and a description and throws "<description> is missing" when the date is null. It serves the employee closing date and the account validity start and end. dataTextoEmMillis calls Utils.convertStringToDateInverted and throws "<description> '<text>' could not be parsed" when the result is null. It serves the launch, expense and send dates of an expense. Both return getTime(), so the stored epoch milliseconds are unchanged. This assumes convertStringToDateInverted returns a java.util.Date. The existing getTime() calls, stored as long milliseconds, make that very likely, but I still have to check it against Utils. The stale comment in saveDespesas about getTime throwing is replaced with one describing the new report.

For the account flags, a helper flagSN maps true to "S" and false to "N", and throws "<name> flag is missing" for null. The five if/else blocks collapse into five calls with the same outcomes. The quantity flag still lands in stClientes, and its comment stays. If the getters return primitive booleans, autoboxing feeds the helper unchanged. saveDadosServidor is not a list, so it only switches to logFalha with the sentence "server date-time not stored".

I considered a different route: have each method collect the failing entries and carry on past them. That would turn "stop at the first bad record" into "skip bad records". It would change what ends up in the tables and what true means to the sync dialog. Rethrowing a wrapped exception would break every caller that counts on a plain boolean. Logging is the only channel this class has, so richer logging is the right lever.

Take saveDespesas with codes 8 and 9, where the send-date text of code 9 makes convertStringToDateInverted return null. Today expense 8 is stored, expense 9's old row has already been deleted, getTime throws on null, and the log reads "saveDespesas: " followed by the runtime's null-reference text, with no trace. With the new lines the same rows are stored and deleted, false comes back as before, and the log reads "saveDespesas: failed on expense 9 (item 2 of 2); 1 item(s) already stored and kept - IllegalArgumentException: send date '<text>' could not be parsed", with the stack attached.

Take also saveUsuario for employee 42 whose CPF has five characters. Today the user table is emptied, substring throws, and the log carries only the index complaint. Afterwards the table is still emptied and the result is still false, but the log reads "saveUsuario: local user not stored; user table may have been emptied - IllegalArgumentException: CPF of employee 42 is shorter than 6 characters".

Edge cases: an empty client list still empties the table and returns true without touching the new variables. In savePessoas the key reads like "12/5", built from the same two values the delete filter uses. lastDespesa is left alone; it has no catch, and its exceptions already reach callers.

A test should pin down that the boolean results and stored rows are unchanged. saveDespesas with codes 7 and 8 still returns true, and lastDespesa still gives 8. An expense whose date does not parse still yields false and keeps earlier entries. A short CPF still yields false with an emptied user table. An account with a true flag is still stored as "S" and a false one as "N".

@@ -28,6 +28,7 @@
 import com.veldevia.rdv.models.Usuario;
 import com.veldevia.rdv.util.Utils;
 
+import java.util.Date;
 import java.util.List;
 
 public class GenericDAO {
@@ -45,19 +46,25 @@
             usuario.setMatricula(String.valueOf(rdvFuncionario.getNrMatricula()));
             usuario.setNome(rdvFuncionario.getNome());
             usuario.setEmail(rdvFuncionario.getDsEmail());
-            // The password is the first six characters of the CPF. A CPF shorter than six
-            // characters makes substring throw, which is caught and yields false after the user
-            // table has already been emptied.
-            usuario.setSenha(rdvFuncionario.getCpf().substring(0, 6));
+            // The password is the first six characters of the CPF. A missing CPF or one shorter
+            // than six characters is reported with the employee id and yields false after the
+            // user table has already been emptied.
+            String cpf = rdvFuncionario.getCpf();
+            if (cpf == null || cpf.length() < 6) {
+                throw new IllegalArgumentException("CPF of employee " + rdvFuncionario.getId()
+                        + " is " + (cpf == null ? "missing" : "shorter than 6 characters"));
+            }
+            usuario.setSenha(cpf.substring(0, 6));
             // Dates are stored as epoch milliseconds.
             // ViagemRecusadaDAO.findViagensRecusadasSemCorrecao compares this closing date against
             // trip launch times in that same unit.
-            usuario.setDtFechamento(rdvFuncionario.getDtFechamento().getTime());
+            usuario.setDtFechamento(emMillis(rdvFuncionario.getDtFechamento(),
+                    "closing date of employee " + rdvFuncionario.getId()));
             usuario.setDiasRetroativo(rdvFuncionario.getNrDiaslctoRetroativo());
             usuario.save();
         } catch (Exception e) {
             retorno = false;
-            Log.e("RDV", "saveUsuario: " + e.getMessage());
+            logFalha("saveUsuario", "local user not stored; user table may have been emptied", e);
         }
         return retorno;
     }
@@ -75,7 +82,7 @@
 
         } catch (Exception e) {
             retorno = false;
-            Log.e("RDV", "saveDadosServidor: " + e.getMessage());
+            logFalha("saveDadosServidor", "server date-time not stored", e);
         }
         return retorno;
     }
@@ -85,19 +92,23 @@
      */
     public boolean saveCliente(List<RdvCliente> clientes) {
         boolean retorno = true;
+        int gravados = 0;
+        String atual = null;
         try {
             Cliente.deleteAll(Cliente.class);
             for (RdvCliente obj : clientes) {
+                atual = String.valueOf(obj.getCliCodigo());
                 Cliente cliente = new Cliente();
                 cliente.setCnpjCliente(obj.getCliCnpj());
                 cliente.setCodCliente(obj.getCliCodigo());
                 cliente.setRazaoCliente(obj.getCliRazsocial());
                 cliente.setUfCliente(obj.getCliUf());
                 cliente.save();
-            }
-        } catch (Exception e) {
-            retorno = false;
-            Log.e("RDV", "saveCliente: " + e.getMessage());
+                gravados++;
+            }
+        } catch (Exception e) {
+            retorno = false;
+            logFalha("saveCliente", falhaLista("client", atual, gravados, clientes), e);
         }
         return retorno;
     }
@@ -108,18 +119,22 @@
      */
     public boolean saveMunicipio(List<RdvMunicipio> municipios) {
         boolean retorno = true;
+        int gravados = 0;
+        String atual = null;
         try {
             Municipio.deleteAll(Municipio.class);
             for (RdvMunicipio obj : municipios) {
+                atual = String.valueOf(obj.getMunCodigo());
                 Municipio municipio = new Municipio();
                 municipio.setCodMunicipio(obj.getMunCodigo());
                 municipio.setDescMunicipio(obj.getMunDescricao());
                 municipio.setUfMunicipio(obj.getMunUf());
                 municipio.save();
-            }
-        } catch (Exception e) {
-            retorno = false;
-            Log.e("RDV", "saveMunicipio: " + e.getMessage());
+                gravados++;
+            }
+        } catch (Exception e) {
+            retorno = false;
+            logFalha("saveMunicipio", falhaLista("municipality", atual, gravados, municipios), e);
         }
         return retorno;
     }
@@ -130,50 +145,34 @@
      */
     public boolean saveContas(List<RdvConta> contas) {
         boolean retorno = true;
+        int gravados = 0;
+        String atual = null;
         try {
             Conta.deleteAll(Conta.class);
             for (RdvConta obj : contas) {
+                atual = String.valueOf(obj.getId());
                 Conta conta = new Conta();
                 // The account id is narrowed to int for the local account code.
                 conta.setCodConta(obj.getId().intValue());
-                conta.setDtVigenciaIni(obj.getDtVigini().getTime());
-                conta.setDtVigenciaFim(obj.getDtVigfin().getTime());
+                conta.setDtVigenciaIni(emMillis(obj.getDtVigini(), "validity start"));
+                conta.setDtVigenciaFim(emMillis(obj.getDtVigfin(), "validity end"));
                 conta.setDescConta(obj.getDsConta());
                 conta.setDsContaRaz(obj.getDsContaraz());
-                if (obj.getStAnexo()) {
-                    conta.setAnexo("S");
-                } else {
-                    conta.setAnexo("N");
-                }
-                if (obj.getStJustificativa()) {
-                    conta.setStJustificativa("S");
-                } else {
-                    conta.setStJustificativa("N");
-                }
-                if (obj.getStVlrfixo()) {
-                    conta.setStValorFixo("S");
-                } else {
-                    conta.setStValorFixo("N");
-                }
-                if (obj.getStVariacao()) {
-                    conta.setStVariacao("S");
-                } else {
-                    conta.setStVariacao("N");
-                }
+                conta.setAnexo(flagSN(obj.getStAnexo(), "stAnexo"));
+                conta.setStJustificativa(flagSN(obj.getStJustificativa(), "stJustificativa"));
+                conta.setStValorFixo(flagSN(obj.getStVlrfixo(), "stVlrfixo"));
+                conta.setStVariacao(flagSN(obj.getStVariacao(), "stVariacao"));
                 // The quantity flag from the server is stored in the stClientes field.
-                if (obj.getStQtde()) {
-                    conta.setStClientes("S");
-                } else {
-                    conta.setStClientes("N");
-                }
+                conta.setStClientes(flagSN(obj.getStQtde(), "stQtde"));
                 conta.setVlVariacao(obj.getVlVariacao());
                 conta.setEstadosConta(obj.getDsUf());
                 conta.setValorConta(obj.getVlConta());
                 conta.save();
-            }
-        } catch (Exception e) {
-            retorno = false;
-            Log.e("RDV", "saveContas: " + e.getMessage());
+                gravados++;
+            }
+        } catch (Exception e) {
+            retorno = false;
+            logFalha("saveContas", falhaLista("account", atual, gravados, contas), e);
         }
         return retorno;
     }
@@ -185,8 +184,11 @@
      */
     public boolean saveDespesas(List<DespesaRdv> despesas) {
         boolean retorno = true;
+        int gravados = 0;
+        String atual = null;
         try {
             for (DespesaRdv obj : despesas) {
+                atual = String.valueOf(obj.getCodDespesa());
                 // Delete-then-insert by ID_DESPESA keeps one row per expense code across repeated
                 // syncs. If the list holds the same code twice, the second entry deletes the
                 // first, and only the later one remains.
@@ -195,11 +197,12 @@
                 despesa.setIdDespesa(obj.getCodDespesa().intValue());
                 despesa.setCodUsuario(obj.getCodUsuario());
                 // The three date strings are parsed with Utils.convertStringToDateInverted and
-                // stored as epoch milliseconds. A null parse result makes getTime throw, so the
-                // method returns false and keeps the expenses saved before it.
-                despesa.setDtLancto(Utils.convertStringToDateInverted(obj.getDataLancamento()).getTime());
+                // stored as epoch milliseconds. A text that does not parse is reported with its
+                // field name and value; the method returns false and keeps the expenses saved
+                // before it.
+                despesa.setDtLancto(dataTextoEmMillis(obj.getDataLancamento(), "launch date"));
                 despesa.setCodConta(obj.getCodConta());
-                despesa.setDtDespesa(Utils.convertStringToDateInverted(obj.getDataDespesa()).getTime());
+                despesa.setDtDespesa(dataTextoEmMillis(obj.getDataDespesa(), "expense date"));
                 despesa.setCodMunicipio(obj.getCodMunicipio());
                 despesa.setCodUf(obj.getCodUf());
                 despesa.setDescJustificativa(obj.getDescJustidicativa());
@@ -208,7 +211,7 @@
                 despesa.setStatusDespesa(obj.getStatusDespesa());
                 despesa.setDocDespesa(obj.getDocDespesa());
                 despesa.setCaminhoArquivo(obj.getCaminhoArquivoRdv());
-                despesa.setDtEnvio(Utils.convertStringToDateInverted(obj.getDataEnvio()).getTime());
+                despesa.setDtEnvio(dataTextoEmMillis(obj.getDataEnvio(), "send date"));
                 // The lancamento link is optional; when it is absent, the field keeps the model's
                 // default.
                 if(obj.getIdRdvLancamento()!= null) {
@@ -217,10 +220,11 @@
                 despesa.setDsJustValidacao(obj.getDsJustvalidacao());
                 despesa.setDsJustSup(obj.getDsJustvalidacaoSup());
                 despesa.save();
-            }
-        } catch (Exception e) {
-            retorno = false;
-            Log.e("RDV", "saveDespesas: " + e.getMessage());
+                gravados++;
+            }
+        } catch (Exception e) {
+            retorno = false;
+            logFalha("saveDespesas", falhaLista("expense", atual, gravados, despesas), e);
         }
         return retorno;
     }
@@ -231,11 +235,14 @@
      */
     public boolean savePessoas(List<PessoasEnvolvidas> pessoas) {
         boolean retorno = true;
+        int gravados = 0;
+        String atual = null;
         try {
 
             // As in saveDespesas, a pair repeated in the list ends with only its last entry
             // stored, since each iteration deletes what the earlier one inserted.
             for (PessoasEnvolvidas obj : pessoas) {
+                atual = obj.getCodDespesa() + "/" + obj.getCodPessoa();
                 Pessoa.deleteAll(Pessoa.class,"COD_DESPESA = ? AND COD_PESSOA = ?",String.valueOf(obj.getCodDespesa()),String.valueOf(obj.getCodPessoa()));
                 Pessoa pessoa = new Pessoa();
                 pessoa.setCodPessoa(obj.getCodPessoa());
@@ -244,10 +251,11 @@
                 pessoa.setCargoPessoa(obj.getDescCargo());
                 pessoa.setCodUsuario(obj.getCodUsuario());
                 pessoa.save();
-            }
-        } catch (Exception e) {
-            retorno = false;
-            Log.e("RDV", "savePessoas: " + e.getMessage());
+                gravados++;
+            }
+        } catch (Exception e) {
+            retorno = false;
+            logFalha("savePessoas", falhaLista("person (despesa/pessoa)", atual, gravados, pessoas), e);
         }
 
         return retorno;
@@ -265,4 +273,47 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Logs a failed save with its context and the exception itself, so the stack trace is kept.
+     */
+    private static void logFalha(String metodo, String contexto, Exception e) {
+        Log.e("RDV", metodo + ": " + contexto + " - " + e.getClass().getSimpleName() + ": "
+                + e.getMessage(), e);
+    }
+
+    /**
+     * Describes where a list save stopped: the failing key, its position and how many entries of
+     * the list were already stored and are kept, since nothing rolls back.
+     */
+    private static String falhaLista(String entidade, String chave, int gravados, List<?> lista) {
+        int total = lista == null ? 0 : lista.size();
+        if (chave == null) {
+            return "failed before any " + entidade + " was read (list of " + total + ")";
+        }
+        return "failed on " + entidade + " " + chave + " (item " + (gravados + 1) + " of " + total
+                + "); " + gravados + " item(s) already stored and kept";
+    }
+
+    private static long emMillis(Date data, String descricao) {
+        if (data == null) {
+            throw new IllegalArgumentException(descricao + " is missing");
+        }
+        return data.getTime();
+    }
+
+    private static long dataTextoEmMillis(String texto, String descricao) {
+        Date data = Utils.convertStringToDateInverted(texto);
+        if (data == null) {
+            throw new IllegalArgumentException(descricao + " '" + texto + "' could not be parsed");
+        }
+        return data.getTime();
+    }
+
+    private static String flagSN(Boolean valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " flag is missing");
+        }
+        return valor ? "S" : "N";
+    }
 }
